The storage tests check what a rebuilt location facade starts with in only one case: a placemark that was set once. Nothing checks that the automatic-update flag, a second placemark, or values migrated from the legacy stores are still there after a restart. Nothing checks either that a corrupt placemark file can be replaced by setting a new placemark. A regression in any of these would lose a user's settings without failing a test. Please cover these cases too, keep every existing check, and leave the shared Dubai fixture as other tests use it.

The local stores exist so that a placemark and a flag outlive the process. At the moment the tests pursue that only at the end of the first placemark test. It parses placemark.json, clears the static instance field of LocationFacadeBuilder by reflection, builds a second facade and expects DUBAI from it. The other tests stop earlier, at the file text, the legacy key or the analytics report.

The flag is the clearest gap. Its test ends by matching the JSON text against a pattern with value false and a numeric timestamp. That proves something was written, but not that a later facade reads it. If a rebuilt facade ignored the file and answered with its default, that pattern would still match and the user's choice would be gone. Turning the flag off is therefore the useful direction to check first, because off differs from what a fresh store gives.

The opposite direction needs some care. True is also the answer when nothing is stored, so reading true after a restart says little by itself. I set false, rebuild, expect false, then set true through the rebuilt facade and rebuild once more. By then an off value is known to be in the store, so a lost second write would show up as false. I do not match the file text for true: a serializer may leave out a field that equals its default, and whether this one does still has to be checked. The reading is what matters to a host anyway.

For placemarks, the present test sets exactly one. A store that keeps its first value and ignores later ones would pass it. I want a case that sets DUBAI, waits for it, then sets a placemark in Almaty and expects the second one from the live facade, from the file and from a rebuilt facade. Its timestamp is 2026-01-02, one day after the fixture's, so the expectation does not depend on how an older or equal timestamp is treated.

The corrupt file case has a similar hole. With the text "{not json" on disk, the present lines expect a null placemark and one CorruptionException, and then end. They say nothing about whether the user can get out of that state. I carry on from there: set DUBAI, wait for it, parse the file and rebuild. Today an implementation that hides the damage on reading but fails on writing passes; under the new lines it fails at the set or at the parse. The store probably replaces a corrupt file as part of its handling, in which case the continuation holds.

I also want to pin down that the damage is reported once and not again. The rebuilt facade in that case gets the same RecordingAnalytics as the first, so a second report from either one lands in the same nonFatals and breaks single(). A fresh recorder for the second facade would hide exactly that. The original assertion stays where it is, before the new placemark is set, and is repeated at the end.

The migration test already shows that the old boolean key is gone from the preferences DataStore. That is the moment when a restart becomes interesting, since the legacy copies can no longer supply the values. A rebuilt facade must then return the same placemark and still read the flag as false. I compare against the placemark object the test already holds, not against a file parse, because its timestamp probably comes from the migration and might lose precision when written out.

To do this in several tests I need the reflective clearing more than once, and parsing the file more than once as well. Copying the getDeclaredField line into each test would spread knowledge of a private field name over the class. I prefer two small private helpers beside the companion object, one that parses the stored placemark and one that forgets the built facade. The explanation of what is cleared moves to the second helper, where it applies to every caller. The first test then reads as the same steps with the same expectations.

One alternative the class suggests is newProcess, which its header says each test starts from. I avoid calling it halfway through a test. It is there to keep tests apart, and it may discard more than the facade, perhaps the very files I want to read back. Clearing only the cached facade is what the present test does, and it is enough here.

That choice has a limit, and the helper's comment should state it. The DataStore delegates stay alive, so a rebuilt facade may be served from their memory and not from disk. For placemarks I therefore parse placemark.json separately in the replacement and corruption cases, which goes past any cached value. For the flag, the existing pattern on the file covers the off value on disk, and the new test covers the path through the facade.

I build each facade outside onHost and keep only the suspending reads and writes inside it, as the present tests do. Building inside that lambda could block if the builder itself waits for a store, and I have no reason to depend on that. Where a placemark is set, I await it before reading the file, following the order of the first test.

Nothing outside this class has to change. LocationTest and SharingTest both take StorageTest.DUBAI, one of them checking for the same instance, so the fixture stays untouched and the Almaty placemark is a local value in its own test. The helpers are private and need no new imports. The header comment lists what the class covers, so it has to mention overwriting a corrupt file and what a rebuilt facade starts with.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the location library's local stores: the placemark and the
  * automatic-update flag, kept as JSON files under filesDir/datastore. It covers what setting a
- * value reports to analytics and notifies, how a corrupt file is read, and how values from older
+ * value reports to analytics and notifies, how a corrupt file is read and then overwritten, what a
+ * rebuilt facade starts with, and how values from older
  * SharedPreferences and a preferences DataStore move into those files. Each test starts from
  * newProcess so that no store is reused from an earlier test's application. tearDown restores the
  * default locale that the migration test changes. DUBAI and LEGACY_ALMATY are the fixtures, and
@@ -82,12 +83,32 @@
         assertEquals(listOf("Placemark" to expected), analytics.events)
 
         // The file holds it, and a new component over the same files starts with it.
-        val stored = File(app.filesDir, "datastore/placemark.json").inputStream().use { onHost { PlacemarkSerializer.readFrom(it) } }
-        assertEquals(DUBAI, stored)
-        // Only the cached facade is cleared, not the DataStore delegates, so the rebuilt facade
-        // reads through the same stores.
-        LocationFacadeBuilder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        assertEquals(DUBAI, storedPlacemark())
+        forgetFacade()
         assertEquals(DUBAI, buildFacade().placemark.value)
+    }
+
+    @Test
+    fun laterPlacemarkReplacesTheFirstAndSurvivesARestart() {
+        val facade = buildFacade()
+        // One day later than DUBAI, so the order of the two is never in doubt.
+        val later = Placemark(
+            countryCode = "KZ",
+            coordinates = Coordinates(43.238, 76.945, null),
+            timeZone = ZoneId.of("Asia/Almaty"),
+            region = Region(Coordinates(43.238, 76.945, null), 100),
+            locales = mapOf("en" to PlacemarkLocale(name = "Almaty", country = "Kazakhstan", locality = "Almaty")),
+            timestamp = Instant.parse("2026-01-02T00:00:00Z"),
+        )
+        onHost { facade.setPlacemark(DUBAI) }
+        awaitValue(DUBAI) { facade.placemark.value }
+
+        onHost { facade.setPlacemark(later) }
+
+        awaitValue(later) { facade.placemark.value }
+        assertEquals(later, storedPlacemark())
+        forgetFacade()
+        assertEquals(later, buildFacade().placemark.value)
     }
 
     @Test
@@ -103,6 +124,16 @@
         // CorruptionException reaches analytics.
         assertNull(facade.placemark.value)
         assertTrue(analytics.nonFatals.single() is CorruptionException)
+
+        // The damage does not outlive the next placemark: the file can be parsed again.
+        onHost { facade.setPlacemark(DUBAI) }
+
+        awaitValue(DUBAI) { facade.placemark.value }
+        assertEquals(DUBAI, storedPlacemark())
+        forgetFacade()
+        // The rebuilt facade shares the recorder, so a second report from either would be seen.
+        assertEquals(DUBAI, buildFacade(analytics).placemark.value)
+        assertTrue(analytics.nonFatals.single() is CorruptionException)
     }
 
     @Test
@@ -118,6 +149,24 @@
         // The file holds only the value and a numeric timestamp, in that key order and with no
         // spaces; SharingTest reads that timestamp back.
         assertTrue(json, Regex("""\{"value":false,"timestamp":\d+}""").matches(json))
+    }
+
+    @Test
+    fun automaticLocationUpdateSurvivesARestartBothWays() {
+        val facade = buildFacade()
+        onHost { facade.setAutomaticLocationUpdate(false) }
+        forgetFacade()
+
+        // Off is not the default, so it can only come from the store.
+        val restarted = buildFacade()
+        assertFalse(onHost { restarted.automaticLocationUpdate.first() })
+
+        onHost { restarted.setAutomaticLocationUpdate(true) }
+        forgetFacade()
+
+        // The store held off before, so a lost write would read as false here.
+        val restartedAgain = buildFacade()
+        assertTrue(onHost { restartedAgain.automaticLocationUpdate.first() })
     }
 
     @Test
@@ -151,6 +200,26 @@
         // Once the flag has moved, its old key is expected to be gone from the preferences
         // DataStore.
         assertNull(onHost { app.locationStorageDataStore.data.first()[flag] })
+
+        // With both legacy values gone, a rebuilt facade has only the JSON stores to start from.
+        forgetFacade()
+        val restarted = buildFacade()
+        assertEquals(placemark, restarted.placemark.value)
+        assertFalse(onHost { restarted.automaticLocationUpdate.first() })
+    }
+
+    /**
+     * Parses placemark.json itself, past any value that a store keeps in memory.
+     */
+    private fun storedPlacemark() =
+        File(app.filesDir, "datastore/placemark.json").inputStream().use { onHost { PlacemarkSerializer.readFrom(it) } }
+
+    /**
+     * Makes the next buildFacade build anew, as after a restart. Only the cached facade is cleared,
+     * not the DataStore delegates, so the rebuilt facade reads through the same stores.
+     */
+    private fun forgetFacade() {
+        LocationFacadeBuilder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     companion object {
